The adapter test host lays out only the rows that fit on the activity's screen, so a test that wants the holder of a row further down a long list finds nothing to read. Tests need a simple way to bring any row into layout and get its holder, typed, with a clear failure when the position is out of range.

Today `show` builds a `ListActivity`, sets the adapter on its vertical `RecyclerView` and calls `idle`, which runs the layout that `setAdapter` queued on Robolectric's main looper. A `LinearLayoutManager` binds only the rows that fit in the list's height, plus perhaps a little extra. So after `show`, asking the list for the holder at position 0 works, but a row well past the bottom of the screen has no holder, and `findViewHolderForAdapterPosition` returns null. A test with a dozen tall news rows that wants to check the tenth row's badge has to scroll by hand and remember to idle again. If it forgets, it fails with a null pointer that says nothing about the cause.

The host already owns the knowledge of how layout happens here: the main looper does not run posted work by itself, and `idle` drains it. So the helper belongs next to `idle`. It takes the list, a position and the holder class, scrolls the list to the position, idles, and returns the holder cast to the class the test expects. I pass the class rather than leaving an unchecked generic cast. With `type.cast`, a test that names the wrong holder type fails at that line with a `ClassCastException`, not later at a field access. I considered putting a scrolling option into `show` itself. But `show` serves every row at once and does not know which position the test will read, and a test may need several far rows from the same list. A separate call per position fits better.

Edge cases. A position below 0, or at or beyond the adapter's item count, should fail at once. It should say the position and the row count, for example "position 12 of 10 rows", so nothing gets silently scrolled to the end. A list with no adapter counts as zero rows, so any position fails the same way. If the layout still produces no holder after idling, the helper throws an `IllegalStateException` naming the position instead of returning null. Because `ListActivity` sets no item animator, the holder found after idle is the settled one, with no view still animating out.

For example, take ten news rows of which about six fit on screen. Today, `findViewHolderForAdapterPosition(8)` after `show` returns null. With the helper, `holderAt(list, 8, SomeHolder.class)` scrolls, idles and returns the bound holder for row 8. `holderAt(list, 10, ...)` throws with "position 10 of 10 rows". Position 0 behaves as before, since scrolling to a row already on screen moves nothing.

The comment on `show` says it "lays the rows out", which overstates what happens for long lists. I reword it to say that only the rows that fit are laid out, and point to the new call. Nothing else in `show`, `idle` or the factories changes, and the example's direct use of `ListActivity` is unaffected. A test should pin down that a row beyond the first screen comes back non-null and bound with the expected title, and that an out-of-range position throws.

@@ -53,7 +53,10 @@
         }
     }
 
-    /** Shows the adapter in a new activity's list and lays the rows out. */
+    /**
+     * Shows the adapter in a new activity's list and lays out the rows that fit on screen. Rows
+     * further down have no holder until scrolled to; use holderAt for those.
+     */
     public static RecyclerView show(RecyclerView.Adapter<?> adapter) {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // list has a size to lay out in.
@@ -67,6 +70,24 @@
         // Robolectric's main looper does not run posted work by itself. This call runs every task
         // queued so far, including the layout that setAdapter requests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, runs the looper and returns that row's
+     * holder as the given type. Fails if the position is outside the adapter or no holder appears.
+     */
+    public static <VH extends RecyclerView.ViewHolder> VH holderAt(RecyclerView list, int position, Class<VH> type) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no holder laid out at position " + position);
+        }
+        return type.cast(holder);
     }
 
     public static <T> List<T> list(T... rows) {
